The interstitial tests only cover downloads on a mobile network, where clicking the download ad has to ask first. The other half of that rule has no test: on Wi‑Fi, clicking the same ad should start the download straight away, with the ad and ad type 3, and open no web page. If that path broke, for example by always asking or never downloading, nothing would notice. Please add a case for the Wi‑Fi path. The setup it shares with the mobile case (showing the dialog and clicking an ad by its id) should not be copied a second time.

The test class has one case about clicks, clicksOpenTheWebPageOrAskBeforeTheDownloadOffWifi. It puts the device on ConnectivityManager.TYPE_MOBILE and shows the interstitial for APP_ID. It then clicks ad 5 and expects WebActivity with type 3 and a click report. After that it clicks ad 6 and expects no started service. Only after the first Button in the AdView is pressed does it expect a service intent carrying ad 6 and type 3. The class comment says clicks "ask before a download off Wi‑Fi". That implies a second branch: on Wi‑Fi the ad should not ask. No case covers that branch.

This gap matters because the asking rule has two sides and only one is tested. Suppose the code always asked, or suppose the network check were inverted so that Wi‑Fi asked and mobile did not. The mobile case alone would not catch every variant. The always-asking variant would pass the current suite. So would a version where the Wi‑Fi click does nothing. A Wi‑Fi case that expects the service to start on the click itself covers both.

For the new case, the setup is the same as the mobile case apart from the network type. It inits with APP_ID, calls InterstitialManager.show(activity), waits until ShadowDialog.getLatestDialog() is an AdDialog, and looks up the AdView in the dialog window's decor view. Copying those four lines again would give two places to keep in step. I'll move them into a private helper that returns the AdView. The mobile test calls it right after setting its network, and the new test calls it after setting Wi‑Fi. The helper keeps the same await label, "the dialog", so a timeout message reads the same as before.

Picking an image by ad id is the second thing that repeats. The mobile case already has that loop twice, once for ad 5 and once for ad 6. Each copy walks the SmartImageViews, casts the click listener from shadowOf(image) to TableplaqueAdClickListener, and compares info.getId(). The Wi‑Fi case needs the same loop for ad 6 a third time. A small helper that clicks the images holding a given ad id removes all three copies. The comment that explains how images are picked moves with the loop into the helper. In the mobile test, only the sentence about ad 5's behaviour stays next to the call.

I considered making the helper assert that exactly one image matched. The pager is an AutoScrollViewPager, and such pagers often repeat pages to scroll endlessly, so the same ad may sit in more than one image. The present loops click every match and make no count assertion. The helper does the same. If no image matched, the assertions that follow would fail anyway, because no activity or service would have started.

The new case sets network(ConnectivityManager.TYPE_WIFI), calls network the same way the mobile case does, shows the ad view, and clicks ad 6. It then takes shadowOf(activity).getNextStartedService() and first asserts that it is not null. Without that check, a missing service would show up as a NullPointerException rather than a clear failure. It then checks the AdInfo extra under Config.KEY_AD_INFO for id 6 and Config.KEY_AD_TYPE for 3, the same values the mobile case expects after confirming. Finally it asserts that getNextStartedActivity() is null, so the download ad opens no web page on the way.

Here is how ad 6 behaves under each network. On TYPE_MOBILE, clicking ad 6 leaves getNextStartedService() at null. The service intent with id 6 and type 3 appears only after find(adView, Button.class).get(0).performClick(). On TYPE_WIFI, the new case expects that intent, with id 6 and type 3, right after the click on ad 6, with no button pressed. If the code asked on Wi‑Fi too, the new case would fail on the not-null assertion.

I chose not to assert that the AdView holds no Button on Wi‑Fi. The layout may contain buttons for other reasons. The only thing the mobile case establishes about buttons is that the first one confirms the download there. Checking the started service directly pins down "no asking" well enough. If a question were shown instead, no service would have started.

The mobile case keeps every check it has now: the WebActivity class name, ad type 3, the awaited report (4, 5), the null service after ad 6, and the confirmed download with id 6 and type 3. Only the way it reaches the AdView and clicks ads changes, and the helpers do exactly what the inline lines did. Its comment about the mobile network asking first still holds.

The class comment at the top lists what the tests check. It currently says "four things". With the Wi‑Fi case there are five, so I'll update it to name the download that starts without asking on Wi‑Fi. Otherwise the comment would go stale.

No new imports are needed. AdView, SmartImageView, TableplaqueAdClickListener, ConnectivityManager, ShadowDialog, Intent, AdInfo and Config are all imported or in the same package already. The assertTrue check uses an existing static import. The helpers call find, await, network and shadowOf the same way the tests already do. The show helper declares throws Exception, like the tests, since await is probably declared that way in AdTest.

One thing still to check is that network(ConnectivityManager.TYPE_WIFI) is supported by AdTest the same way as TYPE_MOBILE. Since it takes a connectivity type constant, it very probably is. The new test also relies on each test starting with an empty list of started activities and services. That is how Robolectric sets up a fresh activity per test, and the mobile case already relies on it with its null service check.

@@ -1,9 +1,9 @@
 /*
  * Covers the interstitial. InterstitialManager.show opens an AdDialog whose AdView holds an
  * AutoScrollViewPager of ads, with a close image as its last child. The tests find the dialog
- * through ShadowDialog and check four things: the page report, the preference saved on close,
- * clicks that open WebActivity or ask before a download off Wi‑Fi, and onFailure when the app id
- * is unknown.
+ * through ShadowDialog and check five things: the page report, the preference saved on close,
+ * clicks that open WebActivity or ask before a download off Wi‑Fi, a download that starts without
+ * asking on Wi‑Fi, and onFailure when the app id is unknown.
  */
 package com.draririo.core;
 
@@ -30,6 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InterstitialTest extends AdTest {
+
+    // Shows the interstitial for APP_ID and returns the AdView found in the dialog window.
+    private AdView showAdView() throws Exception {
+        InterstitialManager.init(activity, APP_ID);
+        InterstitialManager.show(activity);
+        await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdView.class).get(0);
+    }
+
+    // Images are picked by the ad id in their TableplaqueAdClickListener; every match is clicked.
+    private void clickAd(AdView adView, int id) {
+        for (SmartImageView image : find(adView, SmartImageView.class))
+            if (((TableplaqueAdClickListener) shadowOf(image).getOnClickListener()).info.getId() == id)
+                image.performClick();
+    }
 
     @Test
     public void theDialogShowsTheAdsAndItsCloseButtonDismissesIt() throws Exception {
@@ -70,23 +85,15 @@
     public void clicksOpenTheWebPageOrAskBeforeTheDownloadOffWifi() throws Exception {
         // A mobile network, not Wi‑Fi, makes the download ad ask before downloading.
         network(ConnectivityManager.TYPE_MOBILE);
-        InterstitialManager.init(activity, APP_ID);
-        InterstitialManager.show(activity);
-        await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AdDialog);
-        AdView adView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdView.class).get(0);
-        // Images are picked by the ad id in their TableplaqueAdClickListener. Ad 5 opens
-        // WebActivity with ad type 3 and sends its click report.
-        for (SmartImageView image : find(adView, SmartImageView.class))
-            if (((TableplaqueAdClickListener) shadowOf(image).getOnClickListener()).info.getId() == 5)
-                image.performClick();
+        AdView adView = showAdView();
+        // Ad 5 opens WebActivity with ad type 3 and sends its click report.
+        clickAd(adView, 5);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra(Config.KEY_AD_TYPE, 0));
         await("the click report", () -> reported(4, 5));
 
-        for (SmartImageView image : find(adView, SmartImageView.class))
-            if (((TableplaqueAdClickListener) shadowOf(image).getOnClickListener()).info.getId() == 6)
-                image.performClick();
+        clickAd(adView, 6);
         // Ad 6's click starts no service. Only clicking the first button in the AdView starts the
         // download, with the ad and type 3.
         assertEquals(null, shadowOf(activity).getNextStartedService());
@@ -94,6 +101,20 @@
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(6, ((AdInfo) download.getSerializableExtra(Config.KEY_AD_INFO)).getId());
         assertEquals(3, download.getIntExtra(Config.KEY_AD_TYPE, 0));
+    }
+
+    @Test
+    public void onWifiTheDownloadAdStartsTheDownloadWithoutAsking() throws Exception {
+        // On Wi‑Fi the download ad does not ask: its click alone starts the download service.
+        network(ConnectivityManager.TYPE_WIFI);
+        AdView adView = showAdView();
+        clickAd(adView, 6);
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertTrue(download != null);
+        assertEquals(6, ((AdInfo) download.getSerializableExtra(Config.KEY_AD_INFO)).getId());
+        assertEquals(3, download.getIntExtra(Config.KEY_AD_TYPE, 0));
+        // The download ad opens no web page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
